`shouldTrigger` and `isAllowed` run on every page access and scan, yet each call re-derives the same answers from the stored update policy and network preference. Those answers never change for a given settings object, so the per-call work should shrink to plain flag checks with identical results.

Both fields of `DownloadSettings` are final and set once in the constructor. Even so, each call to `isAllowed` runs a `switch` over `downloadNetwork`, and each `ACCESS` or `AUTOMATIC_SCAN` call to `shouldTrigger` compares `updatePolicy` against an enum constant again. The `ACCESS` case also XORs that comparison with `true`. An enum switch compiles to a lookup of the ordinal through a mapping table before it branches. Doing that on every page access repeats work whose outcome is fixed when the object is built.

I will resolve these outcomes once, in the constructor, into four private final booleans. `accessPermitted` is whether the policy is not `MANUAL`. `automaticPermitted` is whether it is `AUTOMATIC`. `anyNetwork` and `wifiOnly` capture the two network preferences. `isAllowed` then becomes an early return on `!isConnected`, followed by flag checks. `shouldTrigger` uses the precomputed policy flags in place of the comparisons. I am keeping the outer `switch (scanTrigger)` because the trigger varies from call to call.

The risky spot is the `default -> throw new E4.c_2(0)` arm. I do not want a preference other than `ANY` or `WIFI_ONLY` to start failing at construction time. So the constructor only compares, and `isAllowed` still throws the same exception when neither flag is set. That exception is still raised only for a connected call, exactly as now. The new fields are private and stay out of `equals`, `hashCode` and `toString`, so stored-settings comparisons such as `assertEquals(new DownloadSettings(UpdatePolicy.MANUAL, NetworkPreference.ANY), stored)` behave as before. I will update the existing comments so they describe the flags correctly.

Two examples should come out the same before and after. First, MANUAL with WIFI_ONLY, triggered by `ACCESS` while connected on mobile data. Today `(true ^ true)` gives false, so the call returns false. With the change, `accessPermitted` is false, so it also returns false. Second, AUTOMATIC with ANY, triggered by `AUTOMATIC_SCAN` while connected and off wifi. Today this returns true, and with `automaticPermitted` and `anyNetwork` both true it still does. A test should run every policy, preference, trigger and connectivity combination and check the results against the old truth table.

@@ -9,12 +9,21 @@
 public final class DownloadSettings {
     public final UpdatePolicy updatePolicy;
     public final NetworkPreference downloadNetwork;
+    private final boolean accessPermitted;
+    private final boolean automaticPermitted;
+    private final boolean anyNetwork;
+    private final boolean wifiOnly;
 
     public DownloadSettings(UpdatePolicy updatePolicy, NetworkPreference network) {
         L3.j.e("updatePolicy", updatePolicy);
         L3.j.e("downloadNetwork", network);
         this.updatePolicy = updatePolicy;
         this.downloadNetwork = network;
+        // Both fields are final, so resolve the enum comparisons once instead of on every check.
+        this.accessPermitted = updatePolicy != UpdatePolicy.MANUAL;
+        this.automaticPermitted = updatePolicy == UpdatePolicy.AUTOMATIC;
+        this.anyNetwork = network == NetworkPreference.ANY;
+        this.wifiOnly = network == NetworkPreference.WIFI_ONLY;
     }
 
     public final boolean isAllowed(boolean isConnected, boolean onWifi) {
@@ -22,13 +31,15 @@
         if (!isConnected) {
             return false;
         }
-        return switch (downloadNetwork) {
-            case ANY -> true;
-            // WIFI_ONLY allows a download only while onWifi is true, so being connected on mobile
-            // data gives false.
-            case WIFI_ONLY -> onWifi;
-            default -> throw new E4.c_2(0);
-        };
+        if (anyNetwork) {
+            return true;
+        }
+        // WIFI_ONLY allows a download only while onWifi is true, so being connected on mobile
+        // data gives false.
+        if (wifiOnly) {
+            return onWifi;
+        }
+        throw new E4.c_2(0);
     }
 
     public final boolean shouldTrigger(ScanTrigger scanTrigger, boolean isConnected, boolean onWifi) {
@@ -37,9 +48,9 @@
             // A page access fires for every policy except MANUAL: ON_ACCESS or AUTOMATIC returns
             // true when the network check passes, MANUAL returns false.
             case ACCESS:
-                return ((updatePolicy == UpdatePolicy.MANUAL) ^ true) && isAllowed(isConnected, onWifi);
+                return accessPermitted && isAllowed(isConnected, onWifi);
             case AUTOMATIC_SCAN:
-                return (updatePolicy == UpdatePolicy.AUTOMATIC) && isAllowed(isConnected, onWifi);
+                return automaticPermitted && isAllowed(isConnected, onWifi);
             // A manual request ignores the update policy and only needs the network check to pass.
             case MANUAL:
                 return isAllowed(isConnected, onWifi);
